When a call shown from CallManager ends up busy or not reachable, the call screen shows that status and then stays open for good. The person has to hang up or back out by hand, even though nothing can happen on that screen any more. Ended, declined and failed calls already close on their own. Busy and unreachable calls should show their status briefly, a few seconds, and then close the screen too. If the call moves on to another status before then, the screen should not close because of the earlier status.

In CallManager mode the activity listens to property changes of the call and routes every change through onUiCallChanged. There are three outcomes. ENDED, DECLINED and ERROR call finish. A ringing screen that sees IN_PROGRESS is swapped for the running layout. Every other status falls through to uiModel.notifyChange. The comment above the branch says it outright: NOT_REACHABLE and BUSY are not in the finishing list, so they stay on screen and show their status text. Nothing ever closes them afterwards. For an outgoing call the hang-up button stays visible, because getOutgoingActionVisibility depends only on direction, so the user can still get out by tapping it. For any other call the screen simply hangs there.

Keeping the status visible is deliberate, and I don't want to lose that. The user should read "busy" or "not reachable" rather than see the screen vanish. What is missing is a timed close after that. So BUSY and NOT_REACHABLE should keep going through notifyChange exactly as now. In addition the activity should post a delayed finish, and cancel it if the call leaves those statuses first.

One simpler option is to add BUSY and NOT_REACHABLE to the immediate finish list. That loses the status text entirely, because the screen would close in the same frame the text changes. Another option is a sleep or timer thread. That would need its own hop back to the UI thread, and it is harder to cancel. I'll use a Handler on the main looper instead. finish has to run on the UI thread, and Handler.removeCallbacks gives a clean cancel. android.os is already imported for Bundle and IBinder, so Handler and Looper fit beside them as two new imports. The delay becomes a private constant, UNREACHABLE_CLOSE_DELAY_MS, set to 3000 milliseconds. That is long enough to read a one-line status, and it keeps the number in one place.

The state I need is the handler, the Runnable that finishes, and a closePending flag. The flag matters because a call object can fire property changes for reasons other than its status, such as a display name update. Without the flag, every such change while BUSY would post another delayed finish, or restart the delay, and the screen might never close. With the flag, the first BUSY change starts the timer and later changes leave it alone. I declare the flag before the Runnable field so the lambda doesn't read a field declared further down. The Runnable clears the flag and then checks the status again before it finishes. If the status changed in a way that never reached onUiCallChanged, the close is still skipped. It also skips finish when isFinishing is already true.

The decision lives in one helper, updateUnreachableClose. It treats the call as unreachable when uiCall is set, its status is BUSY or NOT_REACHABLE, and the activity is not finishing. It posts the Runnable if that holds and nothing is pending. It cancels a pending one if that does not hold. A small static isUnreachable(CallStatus) keeps the two-status test in one spot, because the Runnable needs the same test. I also want a cancelUnreachableClose that removes the callback and clears the flag, since both the helper and onDestroy use it.

The helper runs in two places. In onUiCallChanged it runs after the whole if/else chain, so it sees the status that was just handled, whichever branch ran. After a finish for ENDED, isFinishing is true, so a pending close gets cancelled instead of firing later on a dead activity. It also runs in onCreate right after showUiCall. Otherwise a screen opened for a call that is already BUSY would stay open forever, since no further property change may ever arrive. Both places are on the UI thread. onCreate is on it by definition, and onUiCallChanged is only reached through runOnUiThread from callChangedCallback. So the flag is never touched from two threads.

Service mode never sets uiCall. The helper never runs there, posts nothing, and that path is untouched. onDestroy gains a call to cancelUnreachableClose next to removing the property callback. A Runnable posted shortly before the user backs out would otherwise still run against a destroyed activity. The teardown-order comment there has to mention this. The comment above the branch in onUiCallChanged also becomes partly false. BUSY and NOT_REACHABLE still stay on screen and still show their text through notifyChange, but only for the delay, so I reword it.

Here is an outgoing dummy call going RINGING, then IN_PROGRESS, then BUSY. Today the BUSY change takes the notifyChange branch, getStatusText returns the voip_status_busy string, and the screen stays open until the user taps hang-up. With the change, the same branch runs and the text shows. Then updateUnreachableClose sees BUSY with nothing pending, posts the Runnable for 3000 ms, and sets closePending. Three seconds later the Runnable finds the status still BUSY and finishes the activity.

Now take the same call going RINGING, then NOT_REACHABLE, then ENDED one second later. Today the first change leaves the screen showing "not reachable", and the second change finishes it. With the change, the first change posts the delayed close. The ENDED change finishes the activity at once, as it does now. The trailing updateUnreachableClose then finds the call no longer unreachable while a close is pending, so it removes the Runnable. finish is called only once.

Things a test should pin down: BUSY and NOT_REACHABLE both lead to finish after the delay and not before. A second property change while BUSY doesn't reset the timer, so finish still comes at the original time. A status change to IN_PROGRESS or RINGING within the delay cancels the close, and the screen stays. Destroying the activity within the delay leaves no pending callback. A screen opened on an already BUSY call closes after the delay. With Robolectric the main looper can be idled forward to check all of these.

Closing the screen is all this does. It doesn't disconnect or otherwise touch the call in CallManager, just like the existing finish for ENDED or DECLINED. How CallManager treats a BUSY or NOT_REACHABLE call afterwards is unchanged, and it probably already tears those calls down itself. That is worth checking separately, but it is outside this screen's job.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telecom.DisconnectCause;
 import android.text.SpannedString;
 import android.text.Spanned;
@@ -96,6 +98,28 @@
             runOnUiThread(CallActivity.this::onUiCallChanged);
         }
     };
+    /**
+     * How long a BUSY or NOT_REACHABLE status stays on screen before the activity closes itself.
+     */
+    private static final long UNREACHABLE_CLOSE_DELAY_MS = 3000L;
+    /**
+     * Posts the delayed close on the main looper, where finish has to run.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether closeUnreachableRunnable is posted, so further changes while the call stays BUSY or
+     * NOT_REACHABLE do not post it again or restart the delay.
+     */
+    private boolean closePending = false;
+    /**
+     * Closes the screen unless the call has moved on from BUSY or NOT_REACHABLE in the meantime.
+     */
+    private final Runnable closeUnreachableRunnable = () -> {
+        closePending = false;
+        if (uiCall != null && isUnreachable(uiCall.getCallStatus()) && !isFinishing()) {
+            finish();
+        }
+    };
     //endregion
 
     @Override
@@ -114,6 +138,9 @@
             // removed again in onDestroy.
             uiCall.addOnPropertyChangedCallback(callChangedCallback);
             showUiCall();
+            // A call that is already BUSY or NOT_REACHABLE when the screen opens closes after the
+            // same delay as one that reaches that status later.
+            updateUnreachableClose();
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_call);
             binding.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
@@ -158,8 +185,8 @@
             return;
         }
         CallStatus status = uiCall.getCallStatus();
-        // NOT_REACHABLE and BUSY are not in this list, so they stay on screen and show their
-        // status text through notifyChange.
+        // NOT_REACHABLE and BUSY are not in this list, so they show their status text through
+        // notifyChange and only close after UNREACHABLE_CLOSE_DELAY_MS.
         if (status == CallStatus.ENDED || status == CallStatus.DECLINED || status == CallStatus.ERROR) {
             finish();
         } else if (showsRinging && status == CallStatus.IN_PROGRESS) {
@@ -169,6 +196,32 @@
             // visibility follow the new status.
             uiModel.notifyChange();
         }
+        // Runs after every branch, so a finish above or any status other than BUSY or
+        // NOT_REACHABLE cancels a pending close.
+        updateUnreachableClose();
+    }
+
+    /**
+     * Starts the delayed close while the call is BUSY or NOT_REACHABLE and cancels it once the
+     * call has any other status or the activity is finishing.
+     */
+    private void updateUnreachableClose() {
+        boolean unreachable = uiCall != null && isUnreachable(uiCall.getCallStatus()) && !isFinishing();
+        if (unreachable && !closePending) {
+            closeHandler.postDelayed(closeUnreachableRunnable, UNREACHABLE_CLOSE_DELAY_MS);
+            closePending = true;
+        } else if (!unreachable && closePending) {
+            cancelUnreachableClose();
+        }
+    }
+
+    private void cancelUnreachableClose() {
+        closeHandler.removeCallbacks(closeUnreachableRunnable);
+        closePending = false;
+    }
+
+    private static boolean isUnreachable(@Nullable CallStatus status) {
+        return status == CallStatus.BUSY || status == CallStatus.NOT_REACHABLE;
     }
 
     private void acceptUiCall() {
@@ -259,11 +312,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: drop the call listener, tell the service, clear its client reference,
-        // unbind, then run super.
+        // Teardown order: drop the call listener and any pending close, tell the service, clear
+        // its client reference, unbind, then run super.
         if (uiCall != null) {
             uiCall.removeOnPropertyChangedCallback(callChangedCallback);
         }
+        cancelUnreachableClose();
         if (callbacks != null) {
             callbacks.onCallViewClosed();
             // Clearing the client stops the service from calling onServiceStopping on a destroyed
